The TTP card tests leave the shared `Config.cardTTP` behind. The stored-code test only clears it on its last line, so a failed check skips the reset. The annual-contract test never clears what the page stores. Each test should start and end with no stored card.

`Config.cardTTP` is a static shared by the whole run. The stored-code test sets it before building the page and writes `Config.cardTTP = null;` only after its final `assertEquals`. If that assertion fails, for example when the page writes "123 456 789 012 3456789012" or a spaceless code, the assertion throws before the reset runs. The edited value then stays in `Config` for every test that runs later in the same JVM.

The annual-contract test has the same exposure without any failure. The stored-code test shows that `btn_seguir` writes the confirmed code into `Config.cardTTP`. So after the first test taps `btn_seguir` with "1234567890123456789012", the static probably keeps that card, and nothing clears it. Test order in JUnit 4 is not the order in the file. If the annual test runs second, it builds `AddTTPCardActivity` while a card is already stored, so the field is probably prefilled. Typing the bad code would then append to the old text instead of filling an empty field.

A `try`/`finally` inside the second test would fix only that test. The right place is a fixture that JUnit runs around every test. I annotate one method with both `@Before` and `@After` so it clears the static at both points:
- Clearing before each test makes the starting state independent of whatever ran earlier, including other classes.
- Clearing after each test keeps this class from leaking its card, pass or fail.

JUnit 4 collects lifecycle methods per annotation, so one method can carry both. The explicit reset at the end of the second test then becomes redundant and goes. The comment promising "set back to null at the end" must be reworded so it no longer claims the test body does the reset.

No check is loosened. Both tests keep every assertion. The only observable difference is that `Config.cardTTP` is null when each test body begins and after it ends, whatever the outcome. The second test still sets its own stored code before building the page, so its expectation of "123 456 789 012 3456789013" is unchanged.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -127,7 +129,7 @@
     @Test
     public void anEditedStoredCodeIsTheOneConfirmed() throws Exception {
         // Config.cardTTP is a shared static: set before the page is built so it opens with this
-        // code, and set back to null at the end so no later test sees it.
+        // code; clearStoredCard sets it back to null after the test, pass or fail.
         Config.cardTTP = new RfidDataContractGetUserContactLessCards();
         Config.cardTTP.setDsTtp("123 456 789 012 3456789012");
         ActivityController<AddTTPCardActivity> add = Robolectric.buildActivity(AddTTPCardActivity.class).setup();
@@ -144,6 +146,15 @@
         type(page, "3");
         StandIn.tap(add.get().findViewById(R.id.btn_seguir));
         assertEquals("123 456 789 012 3456789013", Config.cardTTP.getDsTtp());
+    }
+
+    /**
+     * Config.cardTTP is a shared static that the page reads when built and btn_seguir writes, so
+     * each test starts with it cleared and leaves it cleared, even when a check fails.
+     */
+    @Before
+    @After
+    public void clearStoredCard() {
         Config.cardTTP = null;
     }
 
